The share list builds a brand-new row, holder, fling adapter and image stack every time the list asks for a row, even when it hands back a row it no longer needs. Scrolling a long feed therefore keeps inflating layouts. It also throws away where each post's image stack was: a post swiped to its third thumbnail returns on its first after being scrolled out and back. Rows should be reused. A reused row must show nothing left over from the post it showed before, and each post should keep its image page for as long as it stays in the list.

Right now getView ignores convertView entirely. It inflates listitem_share, builds a new ViewHolder and binds it. The holder's constructor creates a fresh ArrayList of URLs, a new SwipeFlingAdapter over that list, wires five listeners and loads an animation. That happens for every row the list asks for, so each scroll step does a full inflation plus a fling-view setup. The comment above getView even says so: "Inflates a fresh row and holder on every call".

The second symptom comes from the same design. The only record of how far a post's image stack has been turned is inside the holder: the rotated order of imgUrlList and the 1-based pos field that removeFirstObjectInAdapter advances. Once the row is dropped and getView runs again for that position, the new holder starts with pos = 1 and fills imgUrlList in the original order from getImgMinUrlList. Take a post with thumbnails a, b, c. After one swipe the holder holds b, c, a and pos is 2. After the post scrolls off and back it holds a, b, c again and pos is 1.

So the fix has two halves that belong together. The first is standard ListView recycling: inflate only when convertView is null, keep the holder as the row's tag, and otherwise pull the holder back out and rebind it. As an extra guard I also inflate when the tag is not a ViewHolder, so a foreign view handed in is never cast blindly. I keep the inflate(R.layout.listitem_share, null) call exactly as it is. Switching to the parent-aware overload would change how the root's layout parameters are applied, and that is a visual change the task does not ask for.

The second half is where to keep per-post image state. With recycling the holder is even less suitable, because one holder now serves many posts in turn. I could store it on ShareMode, which already absorbs like state (praise_num, empty). But ShareMode is the model shared with the activity and the fragment that build this adapter, and probably with ShareDetailActivity, and adding a UI-only field to it is the wrong direction. Keying by data.id is tempting, but nothing here promises ids are unique or non-zero. So the adapter gets an IdentityHashMap from the ShareMode object to the number of cards swiped past. Identity, not equals, because I do not know whether ShareMode overrides equals. The objects in shareModeList are exactly the ones bound to rows, so identity is the right notion of "the same post".

I store an offset, not the rotated list. The rotated list can always be rebuilt from getImgMinUrlList: the cards from offset to the end, followed by the cards from 0 to offset. That is exactly the order removeFirstObjectInAdapter produces, since it moves the front card to the back each time. The page indicator is then pos = offset + 1. That matches the old wrap rule, where pos is incremented and reset to 1 once it exceeds the size. A small adapter helper reads the offset and takes it modulo the current image count. If a post's thumbnail list shrinks between binds, a stale offset still lands on a valid page, and a count of 0 always gives offset 0. After every swipe, removeFirstObjectInAdapter writes pos - 1 back into the map for the post currently in data.

The map would otherwise grow for the lifetime of the adapter, even after the owning screen replaces its list contents with new objects on refresh. So I override notifyDataSetChanged. Before delegating to super, it keeps only entries whose key is still an element of shareModeList, compared by identity. BaseControAdapter is probably a thin BaseAdapter subclass, since it exposes getCount, getItem and getView, so the public notifyDataSetChanged is there to override. That still has to be confirmed against the base class. Callers keep calling notifyDataSetChanged as they do today and get the same refresh.

Recycling exposes several places where setData relied on the row being new, and each one has to reset state rather than only set it. The review label is the clearest. Today a discuss_num of 0 leaves the label's layout text alone, which is only correct on a freshly inflated row. On a recycled row it would keep showing the previous post's count. So the constructor captures the label's text from the layout, and setData restores that text when the count is 0. A brand-new row behaves exactly as before, and a reused row no longer leaks the old count. The like label is already safe, because setData sets both its text and its enabled state on every bind. The avatar is also reset in both branches.

The image block needs the most care. Today imgUrlList.addAll(imgMinUrlList) runs before the null check on imgMinUrlList, so a null list would throw before the check is ever reached. Since I am rebuilding this block anyway, I compute the count once, treating null as 0, and only copy sublists when there is something to copy. The fling adapter is now notified in every case, including the empty one. Previously the notify only happened when there were images. That was harmless with fresh rows, but a recycled row whose new post has no thumbnails would otherwise leave the fling view holding the old post's cards behind the GONE area. For posts with images I set the total page count and then the current page, so the indicator reflects the restored offset instead of whatever the previous post left on it.

The fade-in animation is the last piece of per-row state. The constructor attaches alpha_in with setAnimation, so a new row fades its stack in on first draw. A recycled row would simply swap thumbnails with no transition. I keep the loaded animation in the holder. When setData moves the holder from one post to a different post that has images, it calls startAnimation again. A rebind to the same object, which happens when the list lays out again, does not restart it, so rows do not flicker on every layout pass.

Listeners need no change. The row click, the card click and the two label clicks all read data at tap time, so a reused row opens or likes whichever post it currently shows. The comment on the row click already promises this. The itemOperListening field is still read at tap time, so both screens that set it after constructing the adapter behave as before.

An example for the swipe state: a post with three thumbnails is swiped twice. removeFirstObjectInAdapter leaves pos at 3 and records offset 2. If that row is then reused for another post and later rebinds this one, bindImages finds offset 2 modulo 3 = 2. It builds the list as c followed by a, b, and sets pos and the indicator to 3. Under the present code the same sequence shows a, b, c with the indicator untouched. One more swipe in the new code moves c to the back, makes pos 4, wraps it to 1 and stores offset 0, which agrees with the old wrap.

An example for the review label: a row shows a post with discuss_num 5 and is recycled for a post with discuss_num 0. The old setData would leave "5" on screen. The new one writes back the layout's original text. A post with discuss_num 0 on a freshly inflated row still shows that same layout text, so nothing changes for new rows.

A test should pin down a few things. getView must return the same view and holder when given a convertView it created, and must inflate when given null or a view with a foreign tag. Rebinding a recycled row from a post with a review count to one with 0 must restore the layout text. A row rebound from a post with images to one with none must leave the fling adapter empty. The offset must survive rebinding across different rows. It must wrap at the image count and be clamped when the image list shrinks. It must be dropped once notifyDataSetChanged runs after the post has left shareModeList. The file header, the getView comment and the pos comment all describe per-call inflation or a page that always starts on the first card, so they need rewording to match.

@@ -1,7 +1,10 @@
 /*
  * Shows shared posts as list rows, each with author details, a like count, a reply count and a
- * swipeable stack of thumbnail images. getView inflates a new row and ViewHolder on each call; the
- * holder owns its own URL list and SwipeFlingAdapter, and setData refills both from the ShareMode.
+ * swipeable stack of thumbnail images. getView reuses the row handed back by the list when there
+ * is one and only inflates a new row and ViewHolder otherwise; the holder owns its own URL list
+ * and SwipeFlingAdapter, and setData refills both from the ShareMode, resetting everything the
+ * previous post left behind. The adapter remembers how far each post's image stack was turned,
+ * so a post scrolled away and back (in a new or a recycled row) shows the same thumbnail again.
  * Taps on the reply and like labels go to the OnItemOperListening set on the adapter, while taps
  * on the row or on an image card open ShareDetailActivity. Liking changes the ShareMode itself, so
  * a row rebuilt later from the same object shows the new count and the disabled like label.
@@ -26,7 +29,9 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareListAdapter extends BaseControAdapter {
 
@@ -50,6 +55,13 @@
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
     private List<ShareMode> shareModeList = null;
+
+    /**
+     * How many cards each post's image stack has been swiped past, keyed by the ShareMode object
+     * itself. Rows are recycled, so this cannot live in a row: it is read whenever a row is bound
+     * to a post and written on every swipe. A post without an entry starts on its first image.
+     */
+    private final Map<ShareMode, Integer> imageOffsetMap = new IdentityHashMap<ShareMode, Integer>();
 
     public ShareListAdapter(Context mContext, List<ShareMode> shareModes) {
         this.shareModeList = shareModes;
@@ -73,12 +85,51 @@
         return 0;
     }
 
+    /**
+     * Drops remembered image pages of posts that are no longer in the list before refreshing, so
+     * the map does not keep posts alive after the list has been reloaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<ShareMode, Integer> kept = new IdentityHashMap<ShareMode, Integer>();
+        for (ShareMode mode : shareModeList) {
+            Integer offset = imageOffsetMap.get(mode);
+            if (offset != null) {
+                kept.put(mode, offset);
+            }
+        }
+        imageOffsetMap.clear();
+        imageOffsetMap.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards of the post's stack have been swiped past, reduced to the current
+     * image count so a shorter image list still lands on a valid page; 0 when there are no images.
+     */
+    private int getImageOffset(ShareMode mode, int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        Integer offset = imageOffsetMap.get(mode);
+        if (offset == null) {
+            return 0;
+        }
+        return offset % imageCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row and holder on every call, so each row gets its own image stack and
-        // fling adapter.
-        convertView = layoutInflater.inflate(R.layout.listitem_share, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        // Reuses the row the list hands back when there is one; only a missing row is inflated,
+        // and its holder is kept as the row's tag for later calls.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = layoutInflater.inflate(R.layout.listitem_share, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ShareMode listMode = shareModeList.get(position);
         holder.setData(listMode);
@@ -104,6 +155,18 @@
 
         private List<String> imgUrlList;
         private SwipeFlingAdapter adapter;
+
+        /**
+         * The review label's text from the layout, shown again when a post has no replies so a
+         * recycled row does not keep the previous post's count.
+         */
+        private CharSequence reviewDefaultText;
+
+        /**
+         * Fade-in for the image stack, played when the row is first drawn and again whenever the
+         * row is bound to a different post.
+         */
+        private Animation showAnimation;
 
         private ShareMode data;
 
@@ -119,6 +182,7 @@
             showPageView = (ShowPageCircleView) view.findViewById(R.id.showPageView);
             swipeFlingView = (SwipeFlingAdapterView) view.findViewById(R.id.viewPager);
             viewShowImg = view.findViewById(R.id.viewShowImg);
+            reviewDefaultText = textReview.getText();
             textReview.setOnClickListener(this);
             textPraise.setOnClickListener(this);
             // Uses data as set by the latest setData call, so the row opens the post it currently
@@ -138,11 +202,14 @@
             swipeFlingView.setOnItemClickListener(this);
             swipeFlingView.setFlingListener(this);
 
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
-            swipeFlingView.setAnimation(animation);
+            showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
+            swipeFlingView.setAnimation(showAnimation);
         }
 
         private void setData(ShareMode mode) {
+            // True when a recycled row moves on to another post; binding the same post again (as
+            // on a new layout pass) does not count.
+            boolean rebound = data != null && data != mode;
             data = mode;
             // Falls back to the poster's number when the username is null or empty.
             if (mode.username == null || mode.username.equals("")) {
@@ -157,9 +224,12 @@
             textPraise.setText("" + mode.praise_num);
             // The like label is enabled only when empty is 2; onClick sets it to 1 after a like.
             textPraise.setEnabled(mode.empty == 2);
-            // A count of 0 leaves the label's layout text unchanged.
-            if (mode.discuss_num != 0)
+            // A count of 0 shows the label's layout text, also on a row that showed another post.
+            if (mode.discuss_num != 0) {
                 textReview.setText("" + mode.discuss_num);
+            } else {
+                textReview.setText(reviewDefaultText);
+            }
 
             if (mode.icon != null && !mode.icon.equals("")) {
                 BitmapLoader.displayImage(mContext, mode.icon, roundedImageView);
@@ -167,17 +237,36 @@
                 roundedImageView.setImageResource(R.drawable.icon);
             }
 
+            bindImages(mode, rebound);
+        }
+
+        /**
+         * Rebuilds the image stack in the order the post's stack was left in: the cards already
+         * swiped away sit at the back, just as removeFirstObjectInAdapter put them there.
+         */
+        private void bindImages(ShareMode mode, boolean rebound) {
             List<String> imgMinUrlList = mode.getImgMinUrlList();
+            int count = imgMinUrlList == null ? 0 : imgMinUrlList.size();
+            int offset = getImageOffset(mode, count);
             imgUrlList.clear();
-            imgUrlList.addAll(imgMinUrlList);
+            if (count > 0) {
+                imgUrlList.addAll(imgMinUrlList.subList(offset, count));
+                imgUrlList.addAll(imgMinUrlList.subList(0, offset));
+            }
+            pos = offset + 1;
+            // Notified even when empty, so a recycled row drops the previous post's cards.
+            adapter.notifyDataSetChanged();
             // Posts with no thumbnails hide the whole image area; otherwise the page indicator is
-            // sized to the image count.
-            if (imgMinUrlList == null || imgMinUrlList.size() == 0) {
+            // sized to the image count and set to the remembered page.
+            if (count == 0) {
                 viewShowImg.setVisibility(View.GONE);
             } else {
                 viewShowImg.setVisibility(View.VISIBLE);
-                showPageView.setTotalPage(imgMinUrlList.size());
-                adapter.notifyDataSetChanged();
+                showPageView.setTotalPage(count);
+                showPageView.setNowPage(pos);
+                if (rebound) {
+                    swipeFlingView.startAnimation(showAnimation);
+                }
             }
         }
 
@@ -211,7 +300,8 @@
         }
 
         /**
-         * 1-based page shown by the indicator, starting on the first card.
+         * 1-based page shown by the indicator; setData sets it from the post's remembered offset,
+         * so a post seen for the first time starts on the first card.
          */
         private int pos = 1;
 
@@ -228,6 +318,8 @@
                 pos = 1;
             }
             showPageView.setNowPage(pos);
+            // Remembered per post, so the next row bound to this post rebuilds the same order.
+            imageOffsetMap.put(data, pos - 1);
         }
 
         @Override
